Every mapped leaderboard item gets an avatar URL for a size 90 image, so a screen that shows the avatar larger has to scale that image up. Let callers choose the avatar size when they map an item. Existing leaderboards must keep their size 90 URLs.

The mapper builds `avatarImageUrl` from `avatarId`, which is a URL template. It replaces `{size}` with the literal "90" and removes `{ratio}`. Because `toDomain` takes only the entity, a caller has no say in the size. A caller that wants a larger picture has to take `avatarId` from the mapped item and repeat both replacements itself, which spreads knowledge of the template outside the mapper.

I add a second `toDomain` that takes the entity and an `avatarSize`, and I move the mapping body into it. The overridden one-argument `toDomain` delegates to it with 90. An override in Kotlin cannot declare its own default values, and adding a parameter to it would no longer match the `EntityMapper` signature, so a separate function is the compatible route. A constructor parameter would be worse: the class has an empty `@Inject` constructor, and a size fixed at injection time would apply to every item that the instance maps. The private, public and league leaderboard code all call `toDomain(it)`, so those calls still compile and still get size 90.

For an `avatarId` of "a/{size}{ratio}.png", the present code always gives "a/90.png". With the new function, size 180 gives "a/180.png", while the one-argument call still gives "a/90.png". A null `avatarId` gives a null URL at any size, because the safe calls stay. A template without `{size}` ignores the chosen size. I make the size an `Int` because the value stands for an image dimension, and I insert it unchecked. Which sizes the image server really offers still has to be checked before a screen picks one.

The comment above the mapping says that `{size}` becomes 90, so it has to describe `avatarSize` instead. A test should pin down the size 90 URL from the one-argument call, the URL for another size, and the null `avatarId` case. It should also check that both functions return equal values in the other fields for the same entity.

@@ -6,11 +6,18 @@
 import javax.inject.Inject
 
 class LeaderboardItemEMapper @Inject constructor(): EntityMapper<LeaderboardItemE, LeaderboardItem> {
-    override fun toDomain(entity: LeaderboardItemE): LeaderboardItem = with(entity) {
-        // avatarImageUrl comes from avatarId, which holds a URL template: {size} becomes 90 and
-        // {ratio} is removed, so "a/{size}{ratio}.png" becomes "a/90.png". A null avatarId gives a
-        // null URL. userPlayers falls back to an empty list, while every other field keeps its
-        // nullability.
+    override fun toDomain(entity: LeaderboardItemE): LeaderboardItem =
+        toDomain(entity, avatarSize = 90)
+
+    /**
+     * Maps [entity] like the one-argument version, but with an avatar URL that asks for an image
+     * of [avatarSize]. Meant for screens that show the avatar larger or smaller than usual.
+     */
+    fun toDomain(entity: LeaderboardItemE, avatarSize: Int): LeaderboardItem = with(entity) {
+        // avatarImageUrl comes from avatarId, which holds a URL template: {size} becomes avatarSize
+        // and {ratio} is removed, so at size 90 "a/{size}{ratio}.png" becomes "a/90.png". A null
+        // avatarId gives a null URL. userPlayers falls back to an empty list, while every other
+        // field keeps its nullability.
         return LeaderboardItem(
             avatarId = entity.avatarId,
             currentGamedayPoints = entity.currentGamedayPoints,
@@ -28,7 +35,7 @@
             teamName = entity.teamName,
             trend = entity.trend,
             avatarImageUrl = entity.avatarId
-                ?.replace("{size}", "90")
+                ?.replace("{size}", avatarSize.toString())
                 ?.replace("{ratio}", ""),
             overAllRank = entity.overAllRank,
             overAllPoints = entity.overAllPoints,
